The bank account verification screen always offers "take photo" as the first row of its upload sheet, even on a device with no camera. A user there can pick a row that leads to a camera permission request for hardware that does not exist. Offer the photo option only when the device reports a camera, and still let everyone choose files from the device. On devices with a camera, the rows, their order, the sheet title and the result of each choice must stay as they are. Every row must trigger the action it describes, whichever rows are present.

The click listener on `upload_photo` builds a fixed list of two `PickerItem` rows, the photo row first and the files row second, and passes it to `CustomBottomSheetDialog.show`. Nothing in that listener asks whether the device has a camera. On a tablet or desktop-style device without one, the user still sees the photo row, and choosing it calls `requestCameraPermission()`, which asks `permissionHelper` for the permission. The grant path of that request is meant to end at a camera screen that has nothing to capture with.

The obvious fix is to drop the photo row when there is no camera, but the callback makes that unsafe by itself. It receives only the index of the chosen row and compares it with 0: index 0 requests the camera permission, and any other index opens file selection. If the photo row disappears, the files row moves up to index 0, so tapping "from device" would request the camera permission. The existing comment already warns that the order of the list decides what each row does. The list and the dispatch therefore have to change together.

I want each row to carry its own meaning instead of borrowing it from its position. A small private enum, `ProofSource`, with the entries `CAMERA` and `DEVICE_FILES`, holds the title resource and icon resource of each way to supply the document. The sheet's rows are mapped from a list of these entries, and the callback looks up the chosen entry in the same list. Since both sides use one list, the index cannot drift away from the row's text.

I consider two smaller alternatives. One keeps the literal list and adds a `hasCamera` boolean to the comparison in the callback, so that index 0 means the camera only when the flag is true. That works for two rows, but it states the same condition twice and keeps the positional coupling that causes the difficulty. The other leaves the row in place and shows a message when it is tapped without a camera. That would need new text and would still offer an option that cannot succeed, so I prefer to leave the row out.

For the hardware check I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter describes a back-facing camera, so it would remove the photo row from a device that has only a front camera, where the row may be usable today. `FEATURE_CAMERA_ANY` covers any camera the device reports, so the row disappears only when there is none. It needs one import from the platform and no permission of its own.

The check belongs in `availableSources()`, which runs each time the upload button is tapped. A value computed when the fragment is constructed would be a poor choice, because the fragment has no context at that point and `requireContext()` would throw. During a click on a button in the fragment's view the fragment is attached, so `requireContext()` is safe. The query is cheap enough that I see no reason to store its result.

On a device with a camera, `availableSources()` returns `CAMERA` and then `DEVICE_FILES`, because `values()` follows the declaration order and the filter keeps both. The rows are the same two as now, with the same strings, the same icons and the same order. If the user taps the first row, the index is 0; today the comparison `it == 0` leads to `requestCameraPermission()`, and under the new lines `sources[0]` is `CAMERA`, which leads to the same call. Index 1 reaches `navigateToFileSelect()` both before and after.

On a device without a camera, the present lines still show two rows, and index 0 requests the camera permission. Under the new lines the list is just `DEVICE_FILES`, so the sheet has one row, the one titled with `verification_address_sheet_from_device`. Tapping it gives index 0, `sources[0]` is `DEVICE_FILES`, and `openSource` calls `navigateToFileSelect()`. That is the input where the old comparison would have gone wrong if only the row had been removed.

With a single row left, I could skip the sheet and open file selection directly. I decide against it because the sheet's title comes from `verification_address_documents_requirements_content`, which by its name probably tells the user what the document must satisfy. Skipping the sheet would hide that text from exactly the users who have only one option. A sheet with one row costs one extra tap and keeps the flow the same on all devices.

The list cannot become empty, since the filter can only remove `CAMERA`. The lookup `sources[index]` is strict, whereas the current `else` branch sends every index other than 0 to file selection. The existing comment says that the only other index here is 1, so this makes no difference as long as the sheet reports the index of a real row. The callback captures the list that the rows were built from, so a camera that is attached or removed while the sheet is open cannot shift the mapping either.

The code around the two actions can stay as it is. `requestCameraPermission()` keeps the request code 20000, and `navigateToFileSelect()` keeps building its screen with the current scope's id. The fragment also keeps its constructor without parameters, which matters because the screen factory creates it with `BankAccountVerificationFragment()` and then sets its `arguments`. The header comment does need new wording, since it says that the chosen index decides the destination and does not mention that the camera is conditional. It is also worth checking the manifest, because declaring the camera permission can imply a required camera feature in store filtering unless that feature is marked as optional.

A test should pin down both device types. With the system feature reported as present, the sheet should receive two items in today's order, index 0 should reach the permission helper and index 1 should open `SELECT_FILES_PROOF_OF_BANK_ACCOUNT`. With the feature absent, the sheet should receive exactly one item with the files title and icon, and index 0 should open file selection without any call to the permission helper. That last case is the most valuable one, because it fails as soon as someone ties the action to the row's position again.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that asks for proof of a bank account, where the user either photographs a
- * document or picks files from the device. The upload button opens a bottom-sheet picker, and the
- * chosen index leads either to a camera permission request or straight to file selection. Both
+ * document or picks files from the device. The upload button opens a bottom-sheet picker that
+ * offers the camera only on devices that have one, and the source behind the chosen row leads
+ * either to a camera permission request or straight to file selection. Both
  * destinations are built by the resolved ScreenFactory, tagged with the current scope's id, and
  * pushed through activityRouter. System permission results are forwarded to the permission helper,
  * and its grant path goes back into the camera request.
  */
 package com.zenleza.mockup.transfer.freelancer.bank.b
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,18 @@
     override fun getLayoutId(): Int = LayoutResources.transferfreelancer_verification_bank_account
 
     /**
+     * The ways to supply the document. The picker lists them in declaration order.
+     */
+    private enum class ProofSource(val titleRes: Int, val iconRes: Int) {
+        CAMERA(
+                titleRes = StringResources.verification_take_photo,
+                iconRes = DrawableIds.ic_photo_camera),
+        DEVICE_FILES(
+                titleRes = StringResources.verification_address_sheet_from_device,
+                iconRes = DrawableIds.ic_upload)
+    }
+
+    /**
      * Both helpers are resolved once, when the fragment instance is constructed, so every callback
      * in this fragment uses the same resolved instances.
      */
@@ -52,27 +66,23 @@
         }
 
         view.findViewById<ContainedButton>(ViewIds.upload_photo).setOnClickListener {
+            showSourcePicker()
+        }
+    }
 
-            val items = listOf(
-                    PickerItem(
-                            title = getString(StringResources.verification_take_photo),
-                            iconRes = DrawableIds.ic_photo_camera),
-                    PickerItem(
-                            title = getString(StringResources.verification_address_sheet_from_device),
-                            iconRes = DrawableIds.ic_upload)
-            )
-            val title = getString(StringResources.verification_address_documents_requirements_content)
+    private fun showSourcePicker() {
+        val sources = availableSources()
+        val items = sources.map {
+            PickerItem(
+                    title = getString(it.titleRes),
+                    iconRes = it.iconRes)
+        }
+        val title = getString(StringResources.verification_address_documents_requirements_content)
 
-            // The callback receives the chosen row's index. Index 0 is the first list entry (take
-            // photo), and any other index, here only 1, opens file selection, so reordering the
-            // list changes which action each row triggers.
-            CustomBottomSheetDialog.show(items, title, childFragmentManager) {
-                if (it == 0) {
-                    requestCameraPermission()
-                } else {
-                    navigateToFileSelect()
-                }
-            }
+        // The callback receives the chosen row's index. The rows are built from this same list, so
+        // the index finds the source that the row describes, whichever sources are offered.
+        CustomBottomSheetDialog.show(items, title, childFragmentManager) { index ->
+            openSource(sources[index])
         }
     }
 
@@ -88,6 +98,24 @@
 
     private fun navigateToFileSelect() {
         activityRouter.navigateTo(router.getScreen(ScreenType.SELECT_FILES_PROOF_OF_BANK_ACCOUNT, getScopeNotNull().id.value))
+    }
+
+    /**
+     * Leaves out the camera when the device reports none, front-facing and external ones included.
+     * Files from the device are always offered, so the list is never empty.
+     */
+    private fun availableSources(): List<ProofSource> {
+        val hasCamera = requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        return ProofSource.values().filter { it != ProofSource.CAMERA || hasCamera }
+    }
+
+    private fun openSource(source: ProofSource) {
+        when (source) {
+            ProofSource.CAMERA -> requestCameraPermission()
+            ProofSource.DEVICE_FILES -> navigateToFileSelect()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
